When a launcher icon switch does not turn out as expected, the log gives no clue why. An icon config can be turned down without saying which time rule it broke, a switch may be taken over by a patch unnoticed, and a switch that goes through or fails leaves no trace of which alias was involved or what state it was in before. Please make each of these outcomes readable in logcat. User ids must not appear in the log. Validation results, the applied component state and any exception callers see today must stay the same.

The present code has three silent outcomes. isValid folds three comparisons into one boolean, so a false says only that something about the window is wrong. setActivityEnabled returns without a word when proxy.isSupported is true. And when it does reach setComponentEnabledSetting, neither success nor failure is recorded here. Someone looking at a device with the wrong icon has to guess among all three, and the component state persists until it is set again, so the moment that caused it may be long gone by the time anyone looks.

For the config, I want the first broken rule in words together with its values. I split the condition into a private invalidReason that returns null when the window is fine, and isValid becomes a check on that result. Splitting the condition risks drifting from the old rule, so I negate each part exactly: beginTime > 0L becomes a rejection at beginTime <= 0L, the same for endTime, and endTime >= beginTime becomes a rejection at endTime < beginTime. The order follows the old expression from left to right, so the reason named is the one that would have stopped the evaluation.

Take beginTime 0 and endTime 200 with no uid list. Today isValid gives false and nothing else. Afterwards it still gives false, and the log has "icon config rejected: beginTime 0 is not positive, whiteUidList size=null". With 300 and 200 the result is again false, now with "endTime 200 is before beginTime 300". With 100 and 100 no branch matches, invalidReason gives null, and isValid returns true without logging, as the comment above it promises.

The uid list needs some care. Its presence helps when reading a rejected config, but the ids belong to users and have no place in logcat, so only the size is written. I do not let it affect validity, since the comment states that it is not checked. I use info level rather than warning, because a config without times is probably an ordinary way of saying that there is no icon window at the moment. LauncherConfigCallback fills this type through JsonParser2.parse, so I add a private function rather than any stored property; the set of fields the parser can fill is unchanged.

On the patch path, one info line before the existing return is enough. It names the activity class and the requested flag and says that a patch handled the call, because at that point this method knows nothing about what the replacement did. I avoid wording that claims the component was switched. I also do not read the component state there: the patched route should stay as light as it is now, and a reading would invite conclusions this code cannot back up.

On the normal path, the useful fact is the transition, so the state has to be read before the set call. With the promotion alias at its manifest default and isEnabled true, today's code applies COMPONENT_ENABLED_STATE_ENABLED and says nothing. Afterwards it applies the same value and logs "switched com.dradenor.parent.AliasActivityPromotion from default to enabled=true". If the alias is already enabled, the line reads "from enabled to enabled=true", which exposes a redundant switch at once. I do not skip the call in that case; that would be a change of behaviour, not a diagnostic.

The extra read brings a new way to fail, since the platform can throw for a component it does not know. A diagnostic must not stop a switch that would otherwise have been attempted, so currentState catches RuntimeException and yields "unreadable". The set call can throw as well, for instance for an unknown component. There I log the error with its stack trace and rethrow the same exception, so whoever calls this method sees exactly what reaches them today. Swallowing it would be tempting but would hide a failure that callers may handle. Logging only before the call would be simpler, yet a reader would then have to infer failure from a missing second line.

Building the ComponentName and the target state ahead of the call lets the read and the write share one component, so the log cannot describe a different one from the one being changed. The flag stays DONT_KILL_APP and the mapping from isEnabled to the two constants is the same. The tag is a private constant of the object, which the nested config type can use too. LauncherIconTask relies on changeQuickRedirect, and that field stays where it is.

Tests should pin isValid at the edges: 0 and 200, 100 and 0, 300 and 200 give false, and 100 and 100 gives true. For a rejected config the logged text should carry the size and none of the ids. With a fake package manager I would check that a throwing read still leads to the set call, that a throwing set call passes its own exception through, and that both values of isEnabled map to the right constant. One practical point is that a rejection now calls the platform Log, so a plain JVM test needs that class mocked or default return values switched on.

@@ -8,11 +8,14 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.util.Log
 import com.baidu.homework.common.utils.INoProguard
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 object LauncherIconUtil {
+
+    private const val TAG = "LauncherIconUtil"
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,7 +41,21 @@
 
         // Both times must be positive and the end must not precede the begin. For example,
         // 100..100 passes while 0..200 fails. whiteUidList is not checked.
-        fun isValid() = beginTime > 0L && endTime > 0L && endTime >= beginTime
+        // A rejected config logs the first rule it breaks.
+        fun isValid(): Boolean {
+            val reason = invalidReason() ?: return true
+            // Only the size of the uid list is logged, never the uids themselves.
+            Log.i(TAG, "icon config rejected: $reason, whiteUidList size=${whiteUidList?.size}")
+            return false
+        }
+
+        // Returns null when the time window is valid.
+        private fun invalidReason(): String? = when {
+            beginTime <= 0L -> "beginTime $beginTime is not positive"
+            endTime <= 0L -> "endTime $endTime is not positive"
+            endTime < beginTime -> "endTime $endTime is before beginTime $beginTime"
+            else -> null
+        }
     }
 
     fun setActivityEnabled(
@@ -68,21 +85,40 @@
             Void.TYPE
         )
         if (proxy.isSupported) {
+            // What the patch did with the component is not known here.
+            Log.i(TAG, "patch handled $activityClassName, requested enabled=$isEnabled")
             return
         }
+        val component = ComponentName(packageName, activityClassName)
+        val newState = if (isEnabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        val oldState = currentState(packageManager, component)
+        val change = "$activityClassName from $oldState to enabled=$isEnabled"
         // The new state persists until it is set again. DONT_KILL_APP keeps the app's process
         // running while the component changes.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                packageName,
-                activityClassName
-            ),
-            if (isEnabled) {
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } else {
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            },
-            PackageManager.DONT_KILL_APP
-        )
+        try {
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "failed to switch $change", e)
+            throw e
+        }
+        Log.i(TAG, "switched $change")
+    }
+
+    // Only serves the log, so a failed read must not stop the switch.
+    private fun currentState(packageManager: PackageManager, component: ComponentName): String {
+        return try {
+            when (val state = packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                else -> "state $state"
+            }
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
     }
 }
